In the chat screen, the link preview asks for page metadata on every text change while the message contains a link. Typing the rest of the message repeats the same lookup for each character, and typing the link itself looks up every partial address. This is wasted work on the typing path.

A link should be looked up once, after a short pause in typing it, and not again while it stays the same. A failed lookup may be retried on the next text change. A late reply for a link that was changed or removed must not fill or reopen the card.

The cost sits in the `TextWatcher` that `linkPreview` installs on `b.messageEt`. Its `onTextChanged` finds the first URL in the text and hands it straight to `linkPreview.parse(urls)`. Nothing compares that URL with the one from the previous call, so the number of parses equals the number of text changes made while a link is present. The existing comment admits this and relies on the cache provider to soften it.

The cache only helps in part. A repeated parse of a known link probably still costs a cache read, and it ends in `onPostResponse`, which loads the image and sets both texts again. A link that is still being typed is worse, because each longer prefix that matches the pattern is a different string. The cache probably has nothing for it, so it most likely means a real page fetch for an address the user never meant to share.

Take a message that already contains a finished link, to which the user adds eight more characters after a space. Assuming the match stops at the space, the present code calls `parse` eight times with an identical string. With the new code, `schedulePreview` sees that the URL equals `previewUrl` and that `previewFailed` is false, so it returns eight times without any request.

Now take a link whose path grows by five characters, typed 100 ms apart, where every prefix matches. Today that gives five parses of five different strings. With a 400 ms delay, each new character cancels the waiting `Runnable` and posts another one, so only the fifth string is parsed, 400 ms after the last character. A pasted link also waits those 400 ms, which is a small visible cost that I accept. The card itself still becomes visible at once, because the visibility branch in the watcher keeps its place.

Skipping equal URLs without the delay would fix the first example but not the second. Using the delay alone would fix the second, but it would still repeat the lookup at each pause while the user writes the rest of the message. I need both, and together they take only a remembered string and one pending `Runnable`. I post it through `b.messageEt`, since a `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler or new import is necessary.

Requesting each link only once makes the order of replies matter more. Today, if the reply for an old link arrives after the reply for the new one, the card shows the wrong page, but the next keystroke parses the new link again and repairs it. Without those repeated parses, the wrong content would stay. The callback therefore has to know which link it answers. I create a parser per settled link, whose callback captures `url` and ignores the reply unless it equals `previewUrl`. The cache provider is created once and shared by these parsers, so a link that is removed and entered again can still benefit from it.

The same check covers a removed link. When no URL remains, the watcher hides the card, cancels the pending request and empties `previewUrl`. Today a reply that arrives after that point makes the card visible again over a text without a link, because `onPostResponse` sets the visibility unconditionally. With the new check that reply is dropped. This is a visible difference, but it is the behaviour the hiding branch clearly intends.

Failure needs its own state. At present `onError` does nothing, yet a failed link is retried by accident on the next keystroke. If I only compared URLs, one network error would block the preview for as long as the link stays in the text. I considered emptying `previewUrl` on error, but then a late failure of an earlier request for the same link could cause a good reply to be discarded. A separate `previewFailed` flag avoids that: the reply check still works, and the next text change schedules a new attempt. While that attempt waits or runs, the flag is false, so further keystrokes do not pile up requests.

The pending `Runnable` holds the activity, so `onDestroy` cancels it before the existing `pusher.disconnect()` block. `cancelPendingPreview` only touches the binding when something is actually pending, so it is safe if the user never typed a link. Requests already in flight at that moment behave as they do now. `foundUrl` is public, so I leave it and the way it is set alone. I assume the callbacks arrive on the main thread, which is probably so because `onPostResponse` already updates views directly.

A test should count parser requests. Extra text after a link must add none, and a link typed quickly must lead to exactly one request, for its final form. It should also check that a reply for a replaced or deleted link leaves the card untouched, that a text change after a failure leads to a new request, and that no request starts once the activity is destroyed during the delay.

@@ -91,6 +91,15 @@
     var totalPage: Int = 0
     var foundUrl: Boolean = false
     /**
+     * This is the link the preview card belongs to, whether its request is waiting, running or
+     * finished. It is empty while the input holds no link.
+     */
+    private var previewUrl: String = ""
+    private var previewFailed: Boolean = false
+    private var pendingPreview: Runnable? = null
+    private val previewDelayMs: Long = 400L
+    private val previewCache by lazy { OpenGraphCacheProvider(this) }
+    /**
      * This starts from the stored role flag and is recomputed by comparing the conversation's
      * guest id with the logged-in user. It decides which party's id goes into booking queries and
      * which price and contact details are shown.
@@ -134,20 +143,52 @@
     }
 
     /**
-     * The parser is built once with a cache provider, and the watcher reuses it on every
-     * keystroke. Its success callback fills and shows the preview card.
-     */
-    private fun linkPreview(){
-        val linkPreview:OpenGraphParser = OpenGraphParser(object : OpenGraphCallback {
+     * Each requested link gets its own parser, so a reply can be matched to its link. The success
+     * callback fills and shows the preview card, unless the link was changed or removed meanwhile.
+     */
+    private fun loadLinkPreview(url: String){
+        val parser = OpenGraphParser(object : OpenGraphCallback {
             override fun onPostResponse(openGraphResult: OpenGraphResult) {
+                if (url != previewUrl) return
                 b.linkPreview.visibility=View.VISIBLE
                 Constants.loadImage(b.lpImage,openGraphResult.image)
                 b.lpTitle.text=openGraphResult.title
                 b.lpDescription.text=openGraphResult.description
             }
             override fun onError(error: String) {
-            }
-        }, true, OpenGraphCacheProvider(this))
+                // The next text change may then ask for the same link again.
+                if (url == previewUrl) previewFailed = true
+            }
+        }, true, previewCache)
+        parser.parse(url)
+    }
+
+    /**
+     * Typing around an unchanged link requests nothing. A changed link replaces the waiting one
+     * and is requested only after a pause in typing it.
+     */
+    private fun schedulePreview(url: String){
+        if (url == previewUrl && !previewFailed) return
+        cancelPendingPreview()
+        previewUrl = url
+        previewFailed = false
+        val request = Runnable {
+            pendingPreview = null
+            loadLinkPreview(url)
+        }
+        pendingPreview = request
+        b.messageEt.postDelayed(request, previewDelayMs)
+    }
+
+    private fun cancelPendingPreview(){
+        pendingPreview?.let { b.messageEt.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    /**
+     * The watcher looks for a link on every text change and shows or hides the preview card.
+     */
+    private fun linkPreview(){
 
         b.messageEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -161,10 +202,9 @@
                         matcher.start(1),
                         matcher.end()
                     ).toString()
-                    // This runs on every text change while a URL is present, so the same link can
-                    // be parsed again many times. The cache provider lets repeat parses reuse
-                    // earlier results.
-                    linkPreview.parse(urls)
+                    // This runs on every text change while a URL is present, so the request is
+                    // left to schedulePreview, which skips a link it already handles.
+                    schedulePreview(urls)
                     foundUrl=true
                     break
                 }
@@ -172,6 +212,8 @@
                     b.linkPreview.visibility=View.VISIBLE
                 }else{
                     b.linkPreview.visibility=View.GONE
+                    cancelPendingPreview()
+                    previewUrl = ""
                 }
 
             }
@@ -373,6 +415,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingPreview()
         // If the conversation never loaded, initSocket never ran and the lateinit pusher is unset.
         // Reading it throws, and this catch absorbs that.
         try {
